Tapping the favourite button in the best-challenge article header can start the same favourite change twice. The local favourite flag only flips when the server answers. Until then, a second tap that gets past the shared click gate sends another add. During a removal, a second tap opens another confirmation dialog and can send a second remove, with a second toast and tracking event. While an add, a removal or the removal confirmation is still open, further favourite taps should be ignored. The button should look disabled. Normal use should return once the server answers or the dialog is dismissed.

Today the favourite case of `onClick` does everything inline. If the user is logged out it opens the parent's navigation target. Otherwise it reads `favorite`. When that is false it calls `AccountApi.addFavorite` with the parent's title number, and only in `onSuccess` does it call `setFavority(true)`. When it is true it builds a confirmation dialog. The dialog's positive button calls `AccountApi.removeFavorites`, and `setFavority(false)` plus a toast follow only on success. The dialog's dismiss listener is empty.

The weakness is in the time between a tap and the server's answer. Nothing records that a request is in flight. `favorite` keeps its old value until a callback arrives, so the same branch is taken again on the next tap. The only protection is `Util2.isClickAllowed()`, a gate shared by every button in the bar. It is probably a short time-based throttle, not something tied to when a network call finishes. Once the gate opens again, a second tap is treated as new.

Take a concrete case. Start with `favorite` false and a slow network, and tap the favourite button twice with enough space between taps to pass the gate. Today both taps see `favorite == false` and both call `addFavorite`. Both success callbacks, if they arrive, send "tw.EPList.FavOnBT" and call `setFavority(true)`. Tracking records two favourite-on events for one intent.

The removal path is worse. Start with `favorite` true. The user confirms the dialog and then taps again before the remove answers. A second dialog opens, the user confirms it too, and two `removeFavorites` calls go out. Two toasts can appear. Even without confirming, stacking dialogs over each other is odd behaviour for a single button.

What I want is one piece of state that means "a favourite change is outstanding". A tap on the favourite button does nothing while it is set. I will add a private boolean, `favoriteRequestPending`, next to `favorite`. It is changed only through one small helper. The helper also calls `favButton.setEnabled(!pending)`, so the button stops producing clicks and its enabled state matches what the code does. The flag check stays even with the button disabled. It is cheap, and it does not depend on how the custom button view treats being disabled.

With a new state to thread through both branches, the inline block becomes hard to follow. It already nests anonymous classes two levels deep. So the favourite case in the switch becomes a single call. The logic moves into private methods on the bar. One decides between login navigation, ignoring the tap, adding and confirming a removal. One runs the add. One shows the confirmation. One runs the removal. The comments that described each step inside the switch move with the code onto these methods, so nothing they said becomes false. The tracking event names, the `Logger.log` messages, the toast, the dialog message and the `Navigator.open(this.parentActivity, 2)` call stay exactly as they are. Only where those calls sit changes.

I also considered toggling `favorite` optimistically on the tap and reverting on failure. That would also stop the second tap from repeating the same action. But it would turn a quick double tap into an add followed by a remove. It would also break the rule that the button and the parent's `articleList.favorite` change only after the server agrees. That rule is part of how this bar works today, and the parent reads that field. Ignoring taps while pending keeps the rule intact.

The pending flag has to cover the confirmation dialog as well as the network call. Otherwise a second tap while the dialog is open would stack another dialog. So `confirmRemoveFavorite` sets the flag before showing the dialog. That makes the empty dismiss listener useful. If the dialog is dismissed without confirming, the flag is cleared and the button is enabled again. I cannot rely on the order in which `DialogBuilder` fires the positive click and the dismiss; it probably dismisses after running the listener, but that still has to be checked. So I handle both orders. A final one-element boolean array records that the user confirmed, and the dismiss listener clears the flag only when that is not the case. In addition, `removeFavorite` sets the flag again itself. If the dismiss runs first and clears the flag, the removal still marks itself pending before its request goes out.

Clearing the flag happens in every callback, in both `onSuccess` and `onFailure` of both calls. A failed add or remove therefore leaves the button usable with its previous image, as today, where a failure only logs. If `BaseActivity.hasCurrentActivity()` is false, the method returns before touching the flag, so the click still does nothing and leaves nothing behind. Logged-out users never reach the flag either, so their navigation is unchanged.

With the new code, the same two slow taps on an unfavourited title give one `addFavorite` call. The first tap sets the pending flag and disables the button. The second tap either produces no click at all or returns at the flag check. When the server answers, the flag clears, "tw.EPList.FavOnBT" is sent once and `setFavority(true)` runs once. For the removal, the first tap opens the dialog with the flag set. Further taps are ignored until the dialog is dismissed unconfirmed or the confirmed removal answers. Exactly one remove request and at most one toast result.

Nothing outside the bar changes. `setFavority`, `setParent`, `setSortImage`, `toggleSort` and `updateContinueButton` keep their signatures and behaviour. The list activity goes on calling `setParent`, `setFavority` and `updateContinueButton` as it does now. Calling `setFavority` from the activity while a request is pending only updates images and flags and does not touch the pending state, which is right: the callback will still clear it. The sort and continue cases in the switch are untouched.

A remaining edge case: if the dialog implementation never fires its dismiss listener after a back press, the flag would stay set. A normal dialog always dismisses, so I accept that. The class comment gains a sentence saying that taps during an outstanding favourite change are ignored, and the `favorite` field keeps its description.

Tests should pin down the following. A second favourite tap before `addFavorite` answers sends no second request. The button is re-enabled after both success and failure of either call. Dismissing the confirmation without pressing OK re-enables the button without a request. Confirming sends exactly one `removeFavorites` regardless of whether the dismiss fires before or after the positive click. A logged-out tap still navigates and never disables the button.

@@ -4,7 +4,9 @@
  * any click, setFavority, setSortImage or updateContinueButton, since each of them reads
  * parentActivity. Each click first passes a shared gate. It then opens the last-read article,
  * toggles the sort, or adds or removes the title from favourites through AccountApi, asking for
- * confirmation before a removal. The favourite and sort state held here drives the button images,
+ * confirmation before a removal. While a favourite change or its confirmation is outstanding,
+ * further taps on the favourite button are ignored and the button is disabled until it settles.
+ * The favourite and sort state held here drives the button images,
  * and the favourite flag is also copied into the parent's article list.
  */
 package jp.drasavia.ui.challenge.article;
@@ -46,6 +48,11 @@
      * step with the parent article list's copy.
      */
     private boolean favorite = false;
+    /**
+     * true while a favourite add or remove, or the removal confirmation, is outstanding; further
+     * favourite taps are ignored until it clears.
+     */
+    private boolean favoriteRequestPending = false;
     /**
      * true means newest first; toggleSort flips it after changing the icon.
      */
@@ -147,75 +154,117 @@
                 }
                 break;
             case R.id.article_list_header_fav_button_image:
-                // Logged-out users go to the parent's navigation target instead, so favourites
-                // change only for logged-in users.
-                if (AppConfig.isLogin) {
-                    if (!this.favorite) {
-                        // Adding needs no confirmation; the button and the state change only after
-                        // the server call succeeds.
-                        AccountApi.addFavorite(this.parentActivity.titleNo, new ApiCallback() {
-                            @Override
-                            public void onSuccess() {
-                                TrackingLogger.send("tw.EPList.FavOnBT", "",
-                                        String.valueOf(AppConfig.titleNo), "");
-                                setFavority(true);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                // On failure the button keeps its current state.
-                                Logger.log("Fovorite ADD Error ", errorMessage);
-                            }
-                        });
-                    } else {
-                        // Removal asks first, using the current foreground activity as the dialog
-                        // host; when there is none, the click does nothing.
-                        if (BaseActivity.hasCurrentActivity()) {
-                            DialogBuilder.create(BaseActivity.getCurrentActivity())
-                                    .setMessage(R.string.popup_remove_favorite)
-                                    .setPositiveButton(R.string.ok, new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The parent's title number is sent as a one-element
-                                            // array.
-                                            AccountApi.removeFavorites(
-                                                    new int[] {
-                                                        parentActivity.titleNo
-                                                    }, new ApiCallback() {
-
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            TrackingLogger
-                                                                    .send("tw.EPList.FavOffBT", "",
-                                                                            String.valueOf(AppConfig.titleNo),
-                                                                            "");
-
-                                                            // The state flips to off only after the removal
-                                                            // succeeds, followed by a toast.
-                                                            setFavority(false);
-                                                            ToastUtil.show(R.string.toast_remove_favorite);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String errorMessage) {
-                                                            Logger.log("Fovorite Remove Error ", errorMessage);
-                                                        }
-                                                    });
-                                        }
-                                    })
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                        }
-                                    })
-                                    .show();
+                onFavoriteClicked();
+                break;
+        }
+    }
+
+    /**
+     * Logged-out users go to the parent's navigation target instead, so favourites change only for
+     * logged-in users. A tap while an earlier favourite change or its confirmation is still open is
+     * ignored, so the same add or remove is never sent twice.
+     */
+    private void onFavoriteClicked() {
+        if (!AppConfig.isLogin) {
+            Navigator.open(this.parentActivity, 2);
+            return;
+        }
+        if (this.favoriteRequestPending) {
+            return;
+        }
+        if (!this.favorite) {
+            addFavorite();
+        } else {
+            confirmRemoveFavorite();
+        }
+    }
+
+    /**
+     * Adding needs no confirmation; the button and the state change only after the server call
+     * succeeds. The pending state is cleared whichever way the call answers.
+     */
+    private void addFavorite() {
+        setFavoriteRequestPending(true);
+        AccountApi.addFavorite(this.parentActivity.titleNo, new ApiCallback() {
+            @Override
+            public void onSuccess() {
+                setFavoriteRequestPending(false);
+                TrackingLogger.send("tw.EPList.FavOnBT", "",
+                        String.valueOf(AppConfig.titleNo), "");
+                setFavority(true);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // On failure the button keeps its current state.
+                setFavoriteRequestPending(false);
+                Logger.log("Fovorite ADD Error ", errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Removal asks first, using the current foreground activity as the dialog host; when there is
+     * none, the click does nothing. The pending state covers the dialog too: dismissing it without
+     * confirming clears the state, while a confirmed removal leaves it to the server answer.
+     */
+    private void confirmRemoveFavorite() {
+        if (!BaseActivity.hasCurrentActivity()) {
+            return;
+        }
+        final boolean[] confirmed = new boolean[] {
+            false
+        };
+        setFavoriteRequestPending(true);
+        DialogBuilder.create(BaseActivity.getCurrentActivity())
+                .setMessage(R.string.popup_remove_favorite)
+                .setPositiveButton(R.string.ok, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmed[0] = true;
+                        removeFavorite();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            setFavoriteRequestPending(false);
                         }
                     }
-                } else {
-                    Navigator.open(this.parentActivity, 2);
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * The parent's title number is sent as a one-element array. The state flips to off only after
+     * the removal succeeds, followed by a toast. The pending state is set again here so it holds
+     * whether the dialog dismissal ran before or after the confirmation.
+     */
+    private void removeFavorite() {
+        setFavoriteRequestPending(true);
+        AccountApi.removeFavorites(
+                new int[] {
+                    this.parentActivity.titleNo
+                }, new ApiCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        setFavoriteRequestPending(false);
+                        TrackingLogger
+                                .send("tw.EPList.FavOffBT", "",
+                                        String.valueOf(AppConfig.titleNo),
+                                        "");
+                        setFavority(false);
+                        ToastUtil.show(R.string.toast_remove_favorite);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        setFavoriteRequestPending(false);
+                        Logger.log("Fovorite Remove Error ", errorMessage);
+                    }
+                });
     }
 
     /**
@@ -236,6 +285,15 @@
         this.parentActivity.articleList.favorite = fav;
     }
 
+    /**
+     * Disables the favourite button while a favourite change or its confirmation is outstanding,
+     * so its look matches the taps that are being ignored.
+     */
+    private void setFavoriteRequestPending(boolean pending) {
+        this.favoriteRequestPending = pending;
+        this.favButton.setEnabled(!pending);
+    }
+
     public void setParent(BestChallengeArticleListActivity activity) {
         this.parentActivity = activity;
     }
